ApsRenderer loses track of which kind of shape is open. When a typed record carries the same text as the open shape but a different type, no shape is made for it and the earlier one is silently reused. When the type has no shape of its own, the earlier shape is added to the output again and renamed. A record of another kind should get its own shape, and a type without a shape should simply end the open one, whatever its text. Repeated records of the same kind and text must still share one shape.

Two fields carry the whole memory of this renderer between calls: currentOperation holds the shape under construction and state holds its kind. The class comment already says that the kind lives in one and the shape in the other, and that records with markers feed the shape opened earlier. That only works if the two always describe the shape the records mean, and in the present lines there are two ways for that to fail.

The first is in applyElement. It assigns state = type before anything else, then switches on the type, and each case sets currentOperation. There is no default case. For a type outside 0x27, 0xcf, 0xd0, 0xd1, 0xd2 and 0xd4, the switch does nothing and currentOperation keeps whatever was there before. The block after the switch then sees a non-null shape and calls getOutput().add on it, although that shape went into the output when it was first built.

The damage goes on in renderPage. After applyElement returns, a non-null currentOperation gets setCaption(text), so the old shape also takes the caption of a record that has nothing to do with it. The comment on currentOperation says that the field is null when applyElement built nothing, which is the sensible rule, but the code only honours it for 0x27 and for 0xd4 with a zero height.

The second is the reuse check. A new shape is made only when none is open or when the open shape's caption differs from the text. The type plays no part. So a record of a different kind that happens to have the same text is treated as a repeat of the open shape: nothing is built for it, state stays on the old kind, and any marker records that follow are interpreted for the wrong kind.

A concrete case: a 0xcf record with the text "name" opens a TextShape2 captioned "name", and state is 0xcf. Then a 0xd0 record arrives, also with the text "name". Today the captions are equal, so the condition is false, and no SizedElement ever reaches the output. Under the new lines state is 0xcf and the type is 0xd0, so applyElement runs, a SizedElement is added with the caption "name", and state becomes 0xd0.

The other case: the same TextShape2 is open and a record of type 0xd3 arrives with the text "other". Today state becomes 0xd3, the TextShape2 is added a second time, and its caption changes from "name" to "other". Under the new lines 0xd3 falls into the default branch of the switch in renderPage: currentOperation becomes null, state becomes 0x27, and the output keeps its single TextShape2, still captioned "name".

The smallest repair would be a default case that clears currentOperation, plus a type comparison in the condition. It would cure both symptoms, but it would leave the arrangement that allowed them: a method that writes state first and then hopes every path of a long switch writes the shape as well. I prefer to separate building from recording. buildShape is static and returns a shape or null, so it cannot leave an old shape behind, and applyElement sets both fields from that one result.

With that split, state is the type only when a shape exists and 0x27 otherwise. This slightly changes the 0xd4 case with zero height, where state used to stay at 0xd4 beside a null shape. The comment there says later close-marker records find nothing to name, and that holds just as well with 0x27, so nothing in the output should differ. A repeat of such a record still tries again, because no shape is open.

Another route would be to drop state and ask the shape for its class. I decide against it because I do not know from here how TextShape2, SizedElement, Label, Border and FontElement relate to each other; if one extends another, a class test could pick the wrong kind. The number on the record is unambiguous, and the marker branches already switch on it according to the field comment, so keeping it means they need no change.

In renderPage the decision becomes a switch over the type. 0xd6 does nothing at this point, as now, because it brings content for the open shape rather than a shape. The five types that have shapes compare kind and caption and open a new shape when either differs. Everything else, 0x27 included, ends the open shape. Listing the five types repeats what buildShape knows, but if the lists ever disagree, buildShape returns null and applyElement records that no shape is open.

Sending the remaining types to the default branch has a further benefit. getMargins and loadImage are evaluated only for types that have a shape, so a 0xd3 record no longer needs a width and a height just to produce nothing. The reverse also deserves a thought: a record of another kind with the same text now does read its size. Any first record of a shape already has to supply that, so it is probably always present.

One consequence is deliberate. A type without a shape whose text equals the open caption leaves that shape open today, since the caption check skips it. It now closes the shape, exactly as it does with any other text. Making the outcome depend on whether the texts happen to match would bring back the same confusion in a smaller form, and marker text following such a record belongs to that record rather than to the earlier shape.

I keep the order of effects inside applyElement: the shape is added to the output first and gets its caption afterwards, in case the output looks at the shape on insertion. Building also finishes before either field is assigned, so if reading the size throws, the earlier shape and its kind are both left as they were. The caption text now comes in as a parameter instead of a second getElementText call, which probably yields the same string.

Tests should pin down the sequences rather than single records. Two 0xcf records with the same text give one shape; a 0xcf followed by a 0xd0 with equal text gives two shapes of the right classes, both captioned; a 0xcf followed by 0xd3 gives one shape with its caption intact, for equal and for different text alike. A close-marker record after that 0xd3 must leave the TextShape2 text alone, while a 0xd6 record between a shape and its marker records must not close it.

@@ -4,7 +4,8 @@
  * shape or picks its kind through applyElement, which builds the shape and adds it to the output.
  * Later records that carry a close marker feed their joined text runs into that same shape, and an
  * end marker makes it visible or selects an entry. The kind lives in state and the shape in
- * currentOperation, so a TYPE record must come before the records that fill its shape.
+ * currentOperation, and the two always change together. A TYPE record must come before the records
+ * that fill its shape; unless it is 0xd6, one of another kind or text ends the shape before it.
  */
 package com.aspose.slides.internal.render3;
 
@@ -37,13 +38,13 @@
 public class ApsRenderer extends PageRenderer {
     /**
      * The shape being filled across successive renderPage calls. It is null when no shape is open,
-     * after a 0x27 reset, or when applyElement built nothing.
+     * after a 0x27 reset or a type that has no shape, or when applyElement built nothing.
      */
     private BaseShape currentOperation = null;
     /**
-     * The last type chosen. The close-marker and end-marker branches switch on this value rather
-     * than on the current record, so text keeps flowing into the shape opened earlier. It starts
-     * at 0x27, the same value that clears currentOperation.
+     * The type that built currentOperation, or 0x27 when no shape is open. The close-marker and
+     * end-marker branches switch on this value rather than on the current record, so text keeps
+     * flowing into the shape opened earlier.
      */
     private int state = 0x27;
     
@@ -88,55 +89,61 @@
     }
     
     /**
-     * Records the type in state, then builds the matching shape at a point whose y lies half the
-     * margin height above the baseline: a baseline of 12 and a height of 4 give y = 10. Type 0x27
-     * leaves no shape, and 0xd0 and 0xd1 ignore the font and margins and use a fixed 10.0.
-     */
-    private void applyElement(int type, PointF2 bounds, SizeF2 margins, FontMetrics2 font, String text, float baseline) {
-        state = type;
+     * Replaces the open shape with the one the type calls for and adds it to the output. The type
+     * is recorded in state only when a shape was built; otherwise state goes back to 0x27, so the
+     * kind never outlives its shape.
+     */
+    private void applyElement(int type, Attributes attributes, String text, float baseline) {
+        currentOperation = buildShape(type, getBounds().getRect(), getMargins(attributes), loadImage(attributes), text, baseline);
+        state = currentOperation == null ? 0x27 : type;
+        
+        // Appending here puts the shape in the output before its text arrives; later records
+        // change this same object in place.
+        if(currentOperation != null) {
+            getOutput().add(currentOperation);
+            // The caption lets the next record of the same type and text find this shape.
+            currentOperation.setCaption(text);
+        }
+    }
+    
+    /**
+     * Builds the shape for a type at a point whose y lies half the margin height above the
+     * baseline: a baseline of 12 and a height of 4 give y = 10. 0xd0 and 0xd1 ignore the font and
+     * the width and use a fixed 10.0. Returns null when the type has no shape.
+     */
+    private static BaseShape buildShape(int type, PointF2 bounds, SizeF2 margins, FontMetrics2 font, String text, float baseline) {
         PointF2 location = new PointF2(bounds.getX(), baseline - margins.getHeight() * 0.5f);
         
         switch (type) {
-            case 0x27:
-                currentOperation = null;
-                break;
             case 0xcf: {
                 TextShape2 shape = new TextShape2(location.getRect(), text, margins.getWidth(), false);
                 shape.setFont(font);
-                currentOperation = shape;
-            }
-                break;
+                return shape;
+            }
             case 0xd0:
-                currentOperation = new SizedElement(location.getRect(), text, 10.0f);
-                break;
+                return new SizedElement(location.getRect(), text, 10.0f);
             case 0xd1:
-                currentOperation = new Label(location.getRect(), text, 10.0f);
-                break;
+                return new Label(location.getRect(), text, 10.0f);
             case 0xd2: {
                 Border border = new Border(location.getRect(), text, new List<String>(), 0);
                 border.setFont(font);
                 border.setWidth(margins.getWidth());
-                currentOperation = border;
-            }
-                break;
-            case 0xd4:
+                return border;
+            }
+            case 0xd4: {
                 // A zero height yields no shape, so later close-marker records for 0xd4 find
                 // nothing to name.
                 if(margins.getHeight() == 0) {
-                    currentOperation = null;
-                } else {
-                    FontElement element = new FontElement(location.getRect(), text, margins.getWidth());
-                    element.setFont(font);
-                    currentOperation = element;
-                }
-                break;
-        }
-        
-        // Appending here puts the shape in the output before its text arrives; later records
-        // change this same object in place.
-        if(currentOperation != null) {
-            getOutput().add(currentOperation);
-        }
+                    return null;
+                }
+                
+                FontElement element = new FontElement(location.getRect(), text, margins.getWidth());
+                element.setFont(font);
+                return element;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -195,22 +202,28 @@
             if(attributes.hasAttribute(AttributeName.TYPE)) {
                 int type = (Integer)attributes.getAttribute(AttributeName.TYPE);
                 
-                // 0x27 clears the open shape without adding anything, so later marker records have
-                // no shape to fill.
-                if(type == 0x27) {
-                    currentOperation = null;
-                    state = type;
-                } else if(type != 0xd6 && (currentOperation == null || !StringUtil.equals(currentOperation.getCaption(), text))) {
-                    // A new shape is made unless the type is 0xd6 or the open shape already has
-                    // this text as its caption. Repeated records with the same text therefore
-                    // reuse one shape instead of adding duplicates.
-                    applyElement(type, getBounds().getRect(), getMargins(attributes), loadImage(attributes), getElementText(attributes), basePoint);
-                    
-                    if(currentOperation != null) {
-                        // The caption is set after construction so that the duplicate check above
-                        // can match the next record with the same text.
-                        currentOperation.setCaption(text);
-                    }
+                switch (type) {
+                    case 0xd6:
+                        // Content for the open shape, drawn further down; the shape stays open.
+                        break;
+                    case 0xcf:
+                    case 0xd0:
+                    case 0xd1:
+                    case 0xd2:
+                    case 0xd4:
+                        // The open shape is reused only when both its kind and its caption match.
+                        // Repeated records therefore add no duplicates, and a record of another
+                        // kind gets a shape of its own even when the text is the same.
+                        if(currentOperation == null || state != type || !StringUtil.equals(currentOperation.getCaption(), text)) {
+                            applyElement(type, attributes, text, basePoint);
+                        }
+                        break;
+                    default:
+                        // 0x27 and every type without a shape end the open one without adding
+                        // anything, so later marker records have no shape to fill.
+                        currentOperation = null;
+                        state = 0x27;
+                        break;
                 }
             }
 
